The account tab only works out the member type when its view is first built. If the stored login data later reports a different type, the tab keeps showing the old state until the view is rebuilt: the wrong member label, the maker entry hidden or shown wrongly, and the join link offering to apply or to invite wrongly. Taps on those entries also follow the stale type. The tab already refreshes the avatar, phone, balance and sign-in state each time it comes back. The member type and everything that depends on it should be refreshed at the same moment.

Today `memberType` is assigned once in `createContentView`, from `dataStore.getLoginResponse(activity).getData().getMemberType()`. An if/else chain right after it sets `joinView`'s text, the visibility of `guestView` and `checkLine`, and `memberTypeView`'s label. The field's own comment says it is not refreshed in `onResume`. The `chuangke` and `tv_topjoin` cases in `handleClick` branch on that same field. So the screen and the click behaviour stay tied to the type stored when the view was built.

`onResume`, by contrast, reads the stored login response on every return and refreshes the photo, phone, balance and sign-in state from it. The stored response can be replaced while the tab is away; the sign-in success path calls `LoginHelper.autoLogin`, which probably rewrites it. When that happens, the type-dependent part of the screen is the only part left behind. That mismatch is the gap I want to close.

My approach is to move the existing if/else chain, unchanged, into a private method that applies `memberType` to the four views. `createContentView` keeps its current read of the type and then calls the method. `onResume` sets `memberType` from `userData.getMemberType()` and calls the same method, inside the existing `userData != null` branch. One method keeps the two call sites from drifting apart.

I considered copying the chain into `onResume` instead, but that duplicates roughly twenty lines of UI rules. I also considered dropping the read in `createContentView` and relying only on `onResume`. I am keeping it so the first frame is correct even before the fragment resumes, and so the lifecycle order seen today does not change. The underline and antialias settings on `signInView` and `joinView` are not type-dependent, so they stay in `createContentView` and are set once.

On edge cases: the refresh happens only when a stored response with data exists. With no stored response, or null data, `memberType` and the views keep whatever they had, as the other profile fields already do. For a type outside 0–2, the method touches nothing, just as the chain did. After a refresh, though, "nothing" means the state from the previous application, not the layout defaults, so the method's comment says it leaves texts and visibility as they currently are. The null-unsafe read in `createContentView` is left exactly as it was; I am not changing startup behaviour.

Comments that become false need mending. The field comment must say the type is re-read in each `onResume` that finds data. The `chuangke` case comment says `memberType` is the value read when the view was built, and that `createContentView` hides the entry for type 0. Both now point to the last resume and to the new method. The `tv_topjoin` comment speaks only of type 0 versus other types, so it stays true as written.

An example: the view is built with stored type 0, so the tab shows "普通会员" and "加入创客", with `guestView` gone. Later the stored data reports type 1 and the tab resumes. Today it still shows "加入创客", and a tap on `tv_topjoin` opens the apply screen. With the new lines, the resume sets the label to "创客" and the link to "邀请创客", shows `guestView` and `checkLine`, and a tap on `tv_topjoin` starts the storage permission request for the invite. Going from 2 back to 0 now hides the maker entry again and restores "加入创客" and "普通会员".

A test should build the fragment with a stored response of type 0, swap the stored response to type 2, and call `onResume`. It should then check that `memberTypeView` reads "创客总监", that `guestView` and `checkLine` are visible, and that `joinView` reads "邀请创客". A second case should resume with null data and assert that nothing changes, type included. A third should resume with type 7 after type 1 and confirm that the type-1 texts remain.

@@ -107,8 +107,8 @@
      */
     private LayoutDialog dialog;
     /**
-     * Read once in createContentView and not refreshed in onResume, so the maker entry, the join
-     * link and their click handling keep the type from when the view was built.
+     * Read in createContentView and read again in every onResume that finds stored data, so the
+     * maker entry, the join link and their click handling follow the type as last stored.
      */
     private int memberType;
 
@@ -159,9 +159,22 @@
         signInView.getPaint().setAntiAlias(true);
         // 根据登录时获得会员类型设置相应的UI
         memberType = dataStore.getLoginResponse(activity).getData().getMemberType();
-        // Type 0 hides the maker entry and its divider and shows the apply link. Types 1 and 2
-        // show both and turn the link into an invite; they differ only in the member label. Any
-        // other value keeps the texts and visibility from the layout.
+        applyMemberType();
+
+        // 给Textview显示下划线
+        joinView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // 去除锯齿
+        joinView.getPaint().setAntiAlias(true);
+        return view;
+    }
+
+    /**
+     * Sets the join link, the maker entry, its divider and the member label for memberType.
+     * Type 0 hides the maker entry and its divider and shows the apply link. Types 1 and 2 show
+     * both and turn the link into an invite; they differ only in the member label. Any other
+     * value leaves the texts and visibility as they currently are.
+     */
+    private void applyMemberType() {
         if (memberType == 0) {
             joinView.setText("加入创客");
             guestView.setVisibility(View.GONE);
@@ -178,12 +191,6 @@
             checkLine.setVisibility(View.VISIBLE);
             memberTypeView.setText("创客总监");
         }
-
-        // 给Textview显示下划线
-        joinView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // 去除锯齿
-        joinView.getPaint().setAntiAlias(true);
-        return view;
     }
 
     @Override
@@ -195,6 +202,10 @@
         if (loginResponse != null) {
             userData = loginResponse.getData();
             if (userData != null) {
+                // The stored member type can change between resumes, so the type-dependent views
+                // and the click handling follow it here together with the rest of the profile.
+                memberType = userData.getMemberType();
+                applyMemberType();
                 String imgPath = userData.getProfilePhoto();
                 // A null photo path is turned into an empty string before it is handed to
                 // loadImage, with R.mipmap.user_photo passed alongside.
@@ -329,8 +340,8 @@
             case R.id.minemsg:
                 openActivity(null, ZSlMessageActivity.class);
                 break;
-            // memberType is the value read when the view was built. Type 0 only gets a toast here,
-            // although createContentView hides this entry for that type.
+            // memberType is the value from the last onResume, or from view creation before that.
+            // Type 0 only gets a toast here, although applyMemberType hides this entry for it.
             case R.id.chuangke:
                 if (memberType == 0) {
                     ToastUtil2.show(activity, "您还不是创客");
